Asking for the statement on a day that does not exist, such as 30 February, silently queries a date in the next month. A date after today is sent to the server as it is. The date sent should be a real day that is no later than today.

Today the query date comes straight from the fragment's date picker. The year, the month (minus one) and the day are parsed from the three displays and given to a single calendar.set call. Calendar is lenient, so an impossible day is not rejected. It rolls into the following month. Picking 2024-02-30 therefore becomes 2024-03-01. That date is written to Consulta_CtaCte_Fecha and passed to getAccountStatement, and the user sees a statement for a different day than the one shown on screen. The picker is custom, so it probably allows day 31 for any month. Nothing stops a future date either. A statement for a day that has not happened yet cannot hold anything meaningful.

I want to keep this correction inside the task, where the date is assembled. Turning the calendar to non-lenient would only throw from doInBackground and crash the query. Validating in the picker would mean touching the fragment's widgets. The simpler approach is to set the year and month with day 1 first. Then I set DAY_OF_MONTH to the smaller of the chosen day and getActualMaximum for that month. After that, I compare the result against a fresh Calendar.getInstance() and fall back to today if it lies after it.

The calendar starts from getInstance, so it keeps the current time of day. For a date of today, it ends up a few milliseconds before the fresh instance and is not treated as future. Only later days trigger the fallback. The formatted yyyy-MM-dd string ignores the time anyway. Leap years are handled by getActualMaximum, so 2024-02-30 gives 2024-02-29, while 2023-02-30 gives 2023-02-28. A valid past date such as 2024-03-15 is unchanged. A date of tomorrow becomes today's date in both the stored preference and the request. The preference keys and the date format stay the same, so whatever reads them later still works. The header comment should mention the adjustment. A test should pin down the end-of-month cap, the leap-year case and the future-date fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the statement query for ConsultaCtaCteFragment off the UI thread. doInBackground takes the
- * login data from preferences and the product, account and date from that fragment's widgets. It
+ * login data from preferences and the product, account and date from that fragment's widgets. The
+ * day is capped at the last day of the chosen month and a future date is brought back to today. It
  * saves them under the Consulta_CtaCte_ keys and calls SstWebServiceClient.getAccountStatement
  * with false where CtaCtePendSearchTask passes true. The response goes into fragment.resultado.
  * After dismissing the progress dialog, onPostExecute passes a non-null value to
@@ -64,13 +65,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		// The padTwoDigits output is parsed straight back. One is subtracted because Calendar
-		// months start at zero, so month "3" becomes 2.
+		// months start at zero, so month "3" becomes 2. The day is set once the month is known,
+		// so it is capped at that month's last day instead of rolling into the next month.
+		int dia = Integer.valueOf(fragment.datePicker.dayDisplay.getText()
+				.toString());
 		calendar.set(Integer
 				.valueOf(fragment.datePicker.yearDisplay.getText().toString()),
 				Integer.valueOf(ConsultaCtaCteFragment.padTwoDigits(
 						fragment.datePicker.monthDisplay.getText().toString())) - 1,
-				Integer.valueOf(fragment.datePicker.dayDisplay.getText()
-						.toString()));
+				1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dia,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+		// A statement cannot be asked for a day that has not happened yet, so a later date is
+		// brought back to today.
+		if (calendar.after(Calendar.getInstance()))
+			calendar = Calendar.getInstance();
 
 		SharedPreferences sharedPrefs = fragment.getActivity().getSharedPreferences(
 				"AUTHENTICATION_FILE_NAME", Activity.MODE_PRIVATE);
